On the scene card, the industry and scene-type labels disappear when the bean has no text for them. The start date and the address do not, so a scene without either keeps an empty label on its card. Rework how the card fills its text so that all four labels follow one rule: shown with their text, hidden when it is null or empty, and correct again when a holder is reused. The price text is also spelled out twice, once per price layout, and the two can drift apart. Define it once, with both layouts looking as they do today.

The present binding treats four similar labels in two different ways. For tvTag and tvSceneShow it assigns the text and then sets isVisible from isNullOrEmpty. For tvStartTime and tvLocation it only assigns bean.begin_date and bean.address and never touches visibility. A scene without a date or an address therefore leaves an empty label behind, which probably shows as a gap in the card, or as a lone icon if the layout gives the label one.

Take a bean whose begin_date is an empty string and whose address is "Hall 3". Under the present lines tvStartTime receives the empty string and stays as visible as it was, while tvLocation shows "Hall 3". With the new lines tvStartTime is hidden and tvLocation is visible with "Hall 3". If field_name is null in the same bean, tvTag is hidden both before and after, because its condition does not change.

The cause is that the hide rule is written out by hand for each label, so a label only follows it if somebody remembers the second statement. I could add two more isVisible lines, but that would repeat the same pattern four times and leave the next label open to the same omission. I prefer one small private function, bindLabel, which takes the TextView and the text, assigns the text and derives the visibility from it. With that function, a label cannot be filled without also being shown or hidden.

Recycling is the edge case that matters most here. Once tvStartTime can be hidden, a holder that first shows a scene without a date and then one with a date must show the label again. For that reason bindLabel sets isVisible on every call, to true as well as to false, and does not merely hide on empty text. Setting isVisible to false means GONE, so the label gives up its space. Anything in the layout that is positioned relative to the date or the address may move up, which is the wanted effect, but ItemGoSiteBinding's layout still has to be checked for constraints that do not cope with a GONE neighbour.

I keep the test at null or empty and do not extend it to blank strings. The industry and scene-type labels use isNullOrEmpty today, and a stricter test would change when those two disappear, which is not wanted. A begin_date made only of spaces therefore still produces a visible label. The parameter is a CharSequence?, which accepts whatever the four bean properties already assign to a text property.

The second repetition is in the price block. Both branches construct a SpannableStringBuilder from bean.price and call appendSpans with the same arguments: the subTitle colour, a normal StyleSpan and a RelativeSizeSpan of 0.8f. Only the receiving view differs, tvVipFreePrice in one branch and tvPrice in the other. A later change to the size or the colour has to be made twice, and missing one would make the two layouts disagree without any error.

I move that construction into buildPriceText and let each branch assign its result. For a price of 99, both branches today start from the text "99" and apply the same appendSpans call, and both will do exactly that through the function. I leave the branches themselves in bindData, because the choice of view, the VIP-free string and the payPrice_vip and payPrice_price colours really differ between them. Folding those into the function as well would need parameters that only hide the difference. The function builds a new SpannableStringBuilder per call, so no span object is shared between two cards.

Both functions are private, and bindData keeps its signature. GositeListAllFragment creates an anonymous subclass of SiteSectionBinder with no constructor arguments, and that keeps compiling as it is. What it will notice is only the hidden date and address labels. The header comment calls just the industry and scene-type labels optional, so it has to name all four, and it should also say that the price text is common to both price views.

A test should bind one holder twice: first with an empty begin_date and a null address, then with both filled in. It should expect tvStartTime and tvLocation to be GONE after the first bind, and visible with the right text after the second. The same test can confirm that tvTag and tvSceneShow still react to null, empty and filled text as they do now. For the price, it is enough to bind the same price with isTagByShow on and off, and compare the text and spans of tvVipFreePrice in the first case with those of tvPrice in the second.

@@ -1,7 +1,8 @@
 /*
- * Binds one scene card of the full list: the cover with a placeholder drawable, title, start date,
- * address, optional industry and scene-type labels, a price block and tag chips. Optional labels
- * are hidden when their text is null or empty. The price layout depends on isTagByShow. Tag chips
+ * Binds one scene card of the full list: the cover with a placeholder drawable, title, price block
+ * and tag chips, and four optional labels: start date, address, industry and scene type. A label is
+ * hidden when its text is null or empty. The price text is built the same way for both price views,
+ * and isTagByShow decides which of them shows it. Tag chips
  * are inflated asynchronously into llTags, and a tag click navigates with its domain as the
  * "detail" parcelable. Subclasses, such as the one in GositeListAllFragment, supply onBeanClick.
  */
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.core.view.isVisible
 import spans.appendSpans
 import com.torleren.adapter.ViewBindingHolder
@@ -32,14 +34,13 @@
         val binding = holder.binding
         binding.ivCover.setImageUrlOrRes(bean.cover, R.drawable.site_detail_recommend_2_3)
         binding.tvTitle.text = bean.title
-        binding.tvStartTime.text = bean.begin_date
-        binding.tvLocation.text = bean.address
-        binding.tvTag.text = bean.field_name
+        // A scene without a date or an address shows no empty label for it.
+        bindLabel(binding.tvStartTime, bean.begin_date)
+        bindLabel(binding.tvLocation, bean.address)
         //行业标签如果没有设置，则隐藏
-        binding.tvTag.isVisible = !bean.field_name.isNullOrEmpty()
+        bindLabel(binding.tvTag, bean.field_name)
         //场景类型展示如果没有设置，则隐藏
-        binding.tvSceneShow.text = bean.scene_show
-        binding.tvSceneShow.isVisible = !bean.scene_show.isNullOrEmpty()
+        bindLabel(binding.tvSceneShow, bean.scene_show)
 
         // Both branches set the visibility and colour of the price views, because a recycled
         // holder keeps whatever the previous bean set. When the flag is on, tvPrice shows the
@@ -49,17 +50,11 @@
             binding.tvVipFreePrice.isVisible = true
             binding.tvPrice.setText(R.string.mainCourse_vipFree)
             binding.tvPrice.setTextColor(holder.getColor(R.color.payPrice_vip))
-            binding.tvVipFreePrice.text = SpannableStringBuilder("${bean.price}").apply {
-                appendSpans("", ForegroundColorSpan(holder.getColor(R.color.subTitle)),
-                    StyleSpan(Typeface.NORMAL), RelativeSizeSpan(0.8f))
-            }
+            binding.tvVipFreePrice.text = buildPriceText(holder, bean)
         } else {
             binding.tvVipFreePrice.isVisible = false
             binding.tvPrice.setTextColor(holder.getColor(R.color.payPrice_price))
-            binding.tvPrice.text = SpannableStringBuilder("${bean.price}").apply {
-                appendSpans("", ForegroundColorSpan(holder.getColor(R.color.subTitle)),
-                    StyleSpan(Typeface.NORMAL), RelativeSizeSpan(0.8f))
-            }
+            binding.tvPrice.text = buildPriceText(holder, bean)
         }
 
         //标签
@@ -75,4 +70,22 @@
         })
     }
 
+    // Shows the text in the label, or hides the label when there is no text. The visibility is set
+    // on every bind, because a recycled holder keeps whatever the previous bean set.
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.isVisible = !text.isNullOrEmpty()
+    }
+
+    // Builds the price text for either price view. bindData chooses the view and its colour.
+    private fun buildPriceText(
+        holder: ViewBindingHolder<ThumbSpeechSectionBean, ItemGoSiteBinding>,
+        bean: ThumbSpeechSectionBean
+    ): CharSequence {
+        return SpannableStringBuilder("${bean.price}").apply {
+            appendSpans("", ForegroundColorSpan(holder.getColor(R.color.subTitle)),
+                StyleSpan(Typeface.NORMAL), RelativeSizeSpan(0.8f))
+        }
+    }
+
 }
